SOM paths cannot address nodes whose names contain a dot, although such names are legal in XML. A node named a.b is written into its path as it stands, and the resolver then reads it as two nested nodes. Names containing "#" or "[" are misread in a similar way. Please support the usual SOM backslash escape, so that a\.b means one name, both in the expressions we accept and in the paths we generate. Generated paths will therefore change for such names. Display names must stay as they are, and so must paths for ordinary names.

The weakness is a mismatch between the side that writes paths and the side that reads them. When buildSomPathWithIndex meets a named node, it appends node.getName() straight into the segment. The resolver gives several characters a meaning of their own: a dot finishes a segment, "#" asks for a class lookup, and "[" opens an instance index. Nothing in the written path records whether such a character is syntax or belongs to a name.

The dot is the case that matters most, because it is an ordinary character in an XML element or attribute name. The other characters can also turn up. I know that the expression resolver class passes args[0].toString() to setName without restriction, and hands getSomExpression back as a string literal. A caller, probably a script, can therefore give a node any name, read its path, and receive text that the resolver misunderstands.

Take a node named a.b, the first of its name under form1[0], with an unnamed template and an unnamed xfa root above it. Today its path comes out as xfa.template[0].form1[0].a.b[0]. Read back, the resolver looks for a node named a below form1 and then for b below that. It normally finds nothing, and if such a pair happens to exist it finds the wrong node, which is worse.

With the escape in place, the same node gives xfa.template[0].form1[0].a\.b[0]. The resolver collects a, meets the backslash, sees a dot after it, steps over the backslash and appends the dot as plain text. The b follows, and the segment is the single name a.b with index 0. The dot never reaches the branch that closes a segment.

A second example is a node named item#2. Today the writer emits item#2[0], and the resolver throws at the "#" because segment text has already been collected. In the new form the writer emits item\#2[0] and the "#" becomes part of the name. The existing check stays, so an unescaped sub#form is still refused. Only the comment above that check needs to mention the escaped spelling.

I prefer the backslash to the alternatives. One would be to have the resolver try a.b as a whole name when the two-step lookup fails. That makes the meaning of an expression depend on which nodes exist, and it still picks the wrong node when both readings are possible. Quoting names would be a notation of our own, whereas the backslash is the escape SOM itself uses for dots in names.

The rule has to be the same for reading and writing, so I keep it in one small predicate. It covers the dot, "#", "[" and the backslash. The backslash must be included, or a name ending in one would swallow the bracket of the index after it: a name a\ would be written a\[0] and read back as a name containing a bracket. Escaped, it becomes a\\[0], which reads correctly from left to right.

I leave "]" out because it only matters after an opening bracket, where the resolver searches for it directly. A name a[1] is written a\[1], and the closing bracket then falls through as ordinary text. I also leave "*" out. A segment consisting of a lone star is the wildcard for node selection, so an escaped star could turn a literal name into a request for everything. Names with a star stay as they are today, and the comment on the predicate says so.

On the reading side, compatibility decides how strict to be. I treat the backslash as an escape only when one of those four characters follows it. In a\b, or with a backslash at the very end of the expression, it remains part of the name as it is now. What does change is an expression that already has a backslash directly before a dot, "#", "[" or another backslash. That is the notation being introduced, so the difference is intended.

The xfa. prefix deserves a thought, since the resolver tests for it before the character loop. An expression starting xfa\.data does not begin with the literal text xfa. and so is taken as relative, looking for a node named xfa.data. That is the right meaning, and it needs no extra code. An ordinary absolute path still starts with the unescaped prefix, because the writer escapes only names and adds its separators afterwards.

getDisplayName is the place that would break quietly. It builds the indexed path through the same method and splits it on dots, so backslashes would leak into text that a caller may show or match against. I undo the escapes on the whole path before the split. For the node above that restores xfa.template[0].form1[0].a.b[0], and the result is form1[0].a.b[0], the same as today.

A splitter that respects escapes would look neater there, but it would alter results. Given a node named a.xfa, the present split yields a piece starting with xfa and drops it; splitting by whole names would keep it. Whether that filtering is ideal is a separate question, and the display name is not supposed to change, so I restore the old string and let the existing filter run.

I escape only the name branch of the segment, not the class name used for unnamed nodes. Class names are probably a fixed vocabulary such as subform and field, and the "#" before them is genuine syntax. What still has to be checked is whether any code elsewhere compares getSomExpression results with strings assembled by hand from raw names. Such code would notice the backslash for names containing one of the four characters, and for no others.

A test should build form1 with a child named a.b and, beside it, a child named a that has its own child b. The expression form1.a\.b must select the first and form1.a.b the second. The generated path of the first should contain a\.b[0] and its display name a.b[0] without a backslash. Further cases should cover item#2, a[1] and a name ending in a backslash, check that a\b still matches a node of exactly that name, and confirm that unescaped sub#form still throws.

@@ -4,8 +4,10 @@
  * children, while path building and expression resolution look through children whose name is
  * null, as if their own children sat one level up. buildSomPath writes a node's path from the root
  * down, and getSomExpression caches it until resetCachedPath. resolveNodesWithFilter splits a
- * dotted expression into segments that selectNodes applies one after another. Several methods cast
- * this to ProcessContext, so instances are expected to be ProcessContext nodes.
+ * dotted expression into segments that selectNodes applies one after another. A backslash in front
+ * of a dot, "#", "[" or another backslash makes that character part of a name; paths are written
+ * with these escapes and expressions are read with them. Several methods cast this to
+ * ProcessContext, so instances are expected to be ProcessContext nodes.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 class PenContext extends ElementNode {
+    /**
+     * Put before a character of a name that would otherwise be read as expression syntax, as in
+     * "a\.b" for a node named "a.b".
+     */
+    private static final char SOM_ESCAPE = '\\';
+
     protected ProcessContext parent = null;
     private ItemList children = new ItemList();
     private String name;
@@ -152,12 +160,13 @@
      * buildSomPath and so the plain sibling index. A segment is the node's name, or "#" plus the
      * class name for an unnamed node; the classes xfa and template get no "#". For an unnamed xfa
      * root over an unnamed template over a subform named form1, the result is
-     * "xfa.template[0].form1[0]".
+     * "xfa.template[0].form1[0]". Syntax characters inside a name are escaped, so a node named
+     * "a.b" gets the segment "a\.b[0]" and not two segments.
      */
     static void buildSomPathWithIndex(ProcessContext node, TextBuilder path, boolean withIndex) {
         TextBuilder str = new TextBuilder();
         if (!StringHelper.isNullOrEmpty(node.getName())) {
-            str.append(node.getName());
+            str.append(escapeName(node.getName()));
         } else {
             if (!"xfa".equals(node.getClassName()) && !"template".equals(node.getClassName())) {
                 str.append('#');
@@ -198,6 +207,63 @@
         path.insert(0, str.toString());
     }
 
+    /**
+     * Tells whether a character of a name has to be escaped because resolveNodesWithFilter gives
+     * it a meaning of its own. "]" is not listed, since it only matters after an unescaped "[".
+     * "*" is not listed either: selectNodes takes a segment that is just "*" as the wildcard, so
+     * an escaped one could not stand for a literal name.
+     */
+    private static boolean needsEscape(char c) {
+        switch (c) {
+            case SOM_ESCAPE:
+            case '.':
+            case '#':
+            case '[':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an escape starts at the given index. A backslash before any other character,
+     * or at the end of the text, is an ordinary character.
+     */
+    private static boolean isEscapeAt(String text, int index) {
+        return text.charAt(index) == SOM_ESCAPE && index + 1 < text.length() && needsEscape(text.charAt(index + 1));
+    }
+
+    /**
+     * Returns the name in the form in which it can stand as one segment of an expression. Names
+     * without syntax characters come back with the same text.
+     */
+    private static String escapeName(String name) {
+        TextBuilder escaped = new TextBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (needsEscape(c)) {
+                escaped.append(SOM_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Takes the escapes out of a whole path. The result shows names as they are, but it can no
+     * longer be told apart which dots separate segments, so it is not meant for resolving.
+     */
+    private static String unescapePath(String path) {
+        TextBuilder plain = new TextBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            if (isEscapeAt(path, i)) {
+                i++;
+            }
+            plain.append(path.charAt(i));
+        }
+        return plain.toString();
+    }
+
     public void resetCachedPath() {
         this.cachedSomPath = "";
     }
@@ -218,12 +284,14 @@
      * Builds the indexed path, splits it on dots, drops segments starting with "xfa", "template"
      * or "#", and joins the rest with dots. Example:
      * "xfa.template[0].form1[0].#subform[0].name[2]" becomes "form1[0].name[2]". A named segment
-     * that merely begins with "xfa" or "template" is dropped as well.
+     * that merely begins with "xfa" or "template" is dropped as well. Escapes are undone before
+     * the split, so a display name never shows the backslashes that the path needs: a node named
+     * "a.b" appears as "a.b[0]". The pieces of such a name are checked one by one, like segments.
      */
     public final String getDisplayName() {
         TextBuilder som = new TextBuilder();
         buildSomPathWithIndex((ProcessContext) this, som, true);
-        String[] parts = StringHelper.split(som.toString(), '.');
+        String[] parts = StringHelper.split(unescapePath(som.toString()), '.');
         String displayName = "";
         for (String p : parts) {
             if (!StringHelper.startsWith(p, "xfa") && !StringHelper.startsWith(p, "template") && !StringHelper.startsWith(p, "#")) {
@@ -375,6 +443,10 @@
      * the finished segment to the node set. Relative expressions start from this node; those
      * beginning "xfa." start from the xfa root and throw if there is none. Example:
      * "form1.field[1]" selects the first form1 below this node, then the second field below that.
+     *
+     * A backslash before ".", "#", "[" or another backslash makes that character part of the
+     * segment: "form1.a\.b" selects the node named "a.b" below form1, while "form1.a.b" selects b
+     * below a. Before any other character the backslash is itself part of the segment.
      */
     public ItemList resolveNodesWithFilter(String expression, NodeFilter filter) {
         boolean isClass = false;
@@ -403,8 +475,17 @@
         }
         for (int i = 0; i < som.length(); i++) {
             switch (som.charAt(i)) {
-                // A "#" is accepted only before any segment character: "#subform" is valid, while
-                // "sub#form" throws.
+                // Steps over the backslash of an escape, so that the character after it is added
+                // to the segment here and never reaches the cases below. A backslash that starts
+                // no escape is added itself.
+                case SOM_ESCAPE:
+                    if (isEscapeAt(som, i)) {
+                        i++;
+                    }
+                    data.append(som.charAt(i));
+                    break;
+                // An unescaped "#" is accepted only before any segment character: "#subform" is
+                // valid, while "sub#form" throws. A name with a "#" in it is written "sub\#form".
                 case '#':
                     if (data.getLength() != 0) {
                         throw new ArgumentException3(StringHelper.format("Can't parse SOM expression {0}", new Object[]{som}));
